The feed ad tests repeat themselves. The banner-size check (pinning rule, full-width side, height equal to that side divided by 7.2) is written out twice. The "only the UnityPlayer is left" check appears three times as a bare child count. The mutable one-ad inventory list is built by hand in two tests, and the ad id "feed" is spelled out in setup, in the request helper and inside an expected log message.

Tidy this so each fact lives in one place and a future size or id change touches one line. Every existing assertion must stay, in the same order.

The test class sets up a real activity and serves ads by id from MMAdFeed's static inventory. It then checks the banner the ad adds. The orientation tests both do the same three things with the layout params that show returns. They assert that a RelativeLayout rule is TRUE, that the width equals one screen side, and that the height equals Math.round of that side over 7.2f. The bottom test uses ALIGN_PARENT_BOTTOM and screenWidth. The landscape test uses ALIGN_PARENT_TOP and screenHeight. Only the rule and the side differ, but the arithmetic is copied. If the ratio ever changes, two separate lines have to change together.

Teardown is written three times. The click test, the Close loop and the error test each assert that content has exactly one child. Only the first and the last carry a comment saying what that means. A reader of the loop or the error test has to remember that child 0 is the UnityPlayer.

The inventory lists also repeat. The show helper wraps one MMFeedAd in a new ArrayList over List.of, with a comment explaining that load trims served ads through subList and would throw on an immutable list. The error test builds its unused entry the same way, for pattern type 1 with no images, but does not repeat the reason. If someone simplifies either one to a plain List.of, the subList call in the loader would break that test for a reason the test itself does not explain.

The ad id "feed" is written in setUp, again as the inventory key in request, and again inside the expected log text "event 4 feed". These three must agree. The log assertion, in particular, only passes because the key and the id match.

My plan is to give each of these facts a single home. For the size check I add a static assertBanner taking the layout params, the rule index and the side. It runs the same three assertEquals calls in the same order: rule, then width, then height. The 720-to-100 example comment moves onto the helper, where it now speaks of a side rather than only the width. The call sites shrink to assertBanner(show(0), RelativeLayout.ALIGN_PARENT_BOTTOM, ad.screenWidth) and assertBanner(show(1), RelativeLayout.ALIGN_PARENT_TOP, ad.screenHeight). Passing show's result straight in keeps the assertSame on the container inside show running first, as it does now.

I could instead let show take the expected rule and side and assert them itself. But the pattern-type loop calls show six times without caring about placement, and it would have to invent values. A separate helper keeps show about showing.

For teardown I add assertNoBanner. It asserts one child in content and carries the comment that this means only the UnityPlayer remains. I am tempted to fold assertNull(ad.nativeAd) into it, since the click test checks both. That would add checks to the Close loop and to the error path, and the expectations there are not established. The error requests probably never set nativeAd, and Close probably clears it, but I have not confirmed either. So the helper stays a pure child count, and the nativeAd check stays where it is in the click test. The click test's comment shortens to say the click removes the container as well as reporting. The generic meaning now lives on the helper.

For the lists I add a static feedAds(patternType, images) that returns a new ArrayList holding one MMFeedAd with title "title" and text "text". The subList explanation moves there. show calls feedAds(patternType, List.of(image, image)). The error test builds unused with feedAds(1, List.of()). The list is still mutable, so the final assertEquals(1, unused.size()) still shows that neither the missing-adBean nor the missing-mParam request drained it.

For the id I add a private static final AD_ID set to "feed". setUp assigns it to adBean.adId, request uses it as the inventory key, and the log expectation becomes "event 4 " + AD_ID. That string is still "event 4 feed". The switch to "unknown" in the error test stays a literal, because that value is meant to differ from AD_ID and to have no inventory entry until the test adds one. The comment "An empty list under feed" stays true, since AD_ID still holds feed.

Concretely, under the present lines a 720-pixel screenWidth in portrait is checked as width 720 and height Math.round(720 / 7.2f), which is 100. Under assertBanner with side 720 the same two numbers are compared, after the same rule check on ALIGN_PARENT_BOTTOM. In landscape with, say, a screenHeight of 480, the old lines expect width 480 and height Math.round(66.66…), which is 67. The helper computes the same 67 from side 480, because it applies the same float division and round to the same int. Since side is an int, side / 7.2f promotes to float exactly as ad.screenHeight / 7.2f did, so the rounding does not shift.

The edge cases are mostly about order and identity. In the click test, results must still be compared before teardown, and teardown before the nativeAd and log checks. The rewrite keeps that sequence. In the Close loop, assertNoBanner runs after each getChildAt(2) click, as the bare count did, so a Close that leaves the container behind still fails on the right iteration. In the error test, assertNoBanner stays last, after the results list comparison. No test loses an assertion. Every assertEquals, assertSame and assertNull that runs today still runs, with the same expected values.

Nothing outside this class relies on these private helpers or the constant, so no other code is affected. The test should still pin down the same behaviour as before, and now it reads so. The banner is pinned top or bottom, spans the relevant side, and is that side over 7.2 tall. Each pattern type gets its renderer. A click or Close leaves content with only the UnityPlayer. The four missing-input cases report ERROR without consuming inventory or leaving a view.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiFeedAdTest {
+    /** The ad id every test serves from, unless it switches to one with no inventory entry. */
+    private static final String AD_ID = "feed";
     private UnityPlayerActivity activity;
     private ViewGroup content;
     /**
@@ -53,56 +55,69 @@
         content = activity.findViewById(android.R.id.content);
         MiSDK.mParam = new AdParam();
         MiSDK.mParam.adBean = new AdParam.AdBean();
-        MiSDK.mParam.adBean.adId = "feed";
+        MiSDK.mParam.adBean.adId = AD_ID;
         // The inventory is static and would otherwise carry ads from one test into the next.
         MMAdFeed.inventory.clear();
     }
 
     private void request(List<MMFeedAd> answer) {
         // A null answer leaves no entry, so the load reports an unknown ad id.
-        if (answer != null) MMAdFeed.inventory.put("feed", answer);
+        if (answer != null) MMAdFeed.inventory.put(AD_ID, answer);
         ad.requestAd(activity, (result, msg) -> results.add(result));
+    }
+
+    /**
+     * One ad of the given pattern type in a mutable ArrayList, because load clears served ads from
+     * the list through subList, which would throw on an immutable List.of.
+     */
+    private static List<MMFeedAd> feedAds(int patternType, List<Bitmap> images) {
+        return new ArrayList<>(List.of(new MMFeedAd(patternType, "title", "text", images)));
     }
 
     private RelativeLayout.LayoutParams show(int patternType) {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The ads go in a mutable ArrayList because load clears served ads from the list through
-        // subList, which would throw on an immutable List.of.
-        request(new ArrayList<>(List.of(new MMFeedAd(patternType, "title", "text", List.of(image, image)))));
+        request(feedAds(patternType, List.of(image, image)));
         // Child 1 means the container was added after the UnityPlayer, so it sits above it.
         assertSame(ad.container, content.getChildAt(1));
         // The cast only succeeds if the banner was placed in a RelativeLayout.
         return (RelativeLayout.LayoutParams) ad.patternRenderer.view.getLayoutParams();
     }
 
+    /**
+     * Checks that the banner is pinned by the given RelativeLayout rule, spans the given screen side
+     * and is that side divided by 7.2 and rounded high; for example, a 720-pixel side gives 100.
+     */
+    private static void assertBanner(RelativeLayout.LayoutParams lp, int rule, int side) {
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[rule]);
+        assertEquals(side, lp.width);
+        assertEquals(Math.round(side / 7.2f), lp.height);
+    }
+
+    /** Back to one child means the container is gone and only the UnityPlayer is left. */
+    private void assertNoBanner() {
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void feedAdShowsAtBottomAndClickTearsDown() {
-        RelativeLayout.LayoutParams lp = show(0);
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(ad.screenWidth, lp.width);
-        // The height is the width divided by 7.2 and rounded; for example, a 720-pixel width gives
-        // 100.
-        assertEquals(Math.round(ad.screenWidth / 7.2f), lp.height);
+        assertBanner(show(0), RelativeLayout.ALIGN_PARENT_BOTTOM, ad.screenWidth);
         ad.patternRenderer.getClickViews().get(0).performClick();
         // The show must be reported before the click, and nothing else may be reported.
         assertEquals(List.of(OPEN, CLICK), results);
-        // Back to one child means the click removed the container as well as reporting.
-        assertEquals(1, content.getChildCount());
+        // The click removes the container as well as reporting.
+        assertNoBanner();
         assertNull(ad.nativeAd);
         // Index 1 is the second log entry under the loader's tag; it must be the click report
         // (type 4) in reportEvent's format.
-        assertEquals("event 4 feed", ShadowLog.getLogsForTag(ad.name).get(1).msg);
+        assertEquals("event 4 " + AD_ID, ShadowLog.getLogsForTag(ad.name).get(1).msg);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void topInLandscapeSizedFromHeight() {
         MiSDK.mParam.isTop = 1;
-        RelativeLayout.LayoutParams lp = show(1);
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         // In landscape the banner is sized from screenHeight, not screenWidth.
-        assertEquals(ad.screenHeight, lp.width);
-        assertEquals(Math.round(ad.screenHeight / 7.2f), lp.height);
+        assertBanner(show(1), RelativeLayout.ALIGN_PARENT_TOP, ad.screenHeight);
     }
 
     @Test
@@ -115,7 +130,7 @@
             show(type);
             assertEquals(renderers[type], ad.patternRenderer.getClass());
             ((ViewGroup) ad.patternRenderer.view).getChildAt(2).performClick();
-            assertEquals(1, content.getChildCount());
+            assertNoBanner();
         }
     }
 
@@ -127,7 +142,7 @@
         // No inventory entry for unknown, so the load itself reports an error.
         request(null);
         assertNull(ad.feedAd);
-        List<MMFeedAd> unused = new ArrayList<>(List.of(new MMFeedAd(1, "title", "text", List.of())));
+        List<MMFeedAd> unused = feedAds(1, List.of());
         MMAdFeed.inventory.put("unknown", unused);
         MiSDK.mParam.adBean = null;
         request(null);
@@ -138,6 +153,6 @@
         assertEquals(1, unused.size());
         assertEquals(List.of(ERROR, ERROR, ERROR, ERROR), results);
         // No failed request may leave a container behind.
-        assertEquals(1, content.getChildCount());
+        assertNoBanner();
     }
 }
